A symbol height or width cannot be negative, yet the symbol properties helper only recognises the exact value -1 as "no size". Any other negative size, say a width of -5, is recorded in the mask as a real setting, and reading it back returns -5. Code that checks for -1 then takes it for a usable size.

Every negative symbol height or width should count as not set, both when the mask is built and when the value is read. Zero and positive sizes, and the rules for symbol color, shade and effect, must stay as they are.

The helper has two ways of saying that a symbol setting is missing: its bit is clear in the mask, or its value is -1. For height and width both depend on a comparison with exactly -1. getMask turns on 0x40 when iSymbolWidth differs from -1 and 0x80 when iSymbolHeight differs from -1. The getters test only the bit and then hand back whatever value they were given.

That is too narrow for a size. A height or width is a length, and no negative length means anything. The code singles out one negative number and lets all the others through as if they were real. The sentinel is the right idea, but the test around it accepts values that can never be drawn.

Take getMask with color 3, width -5, height 10 and -1 for shade and effect. Today the symbol part gets 0x10 for the color, 0x40 because -5 is not -1, and 0x80 for the height, so 0xD0 in all. Calling getSymbolWidth with that mask and -5 then returns -5. A caller that compares the answer with -1 concludes that a width is present and carries a negative number onwards, probably into layout or drawing code.

With the new rule the same call gives 0x90 for the symbol part, because the width no longer sets its bit. getSymbolWidth on that mask returns -1 since 0x40 is clear. If a mask of 0x40 reaches the getter together with -5 in some other way, the answer is -1 too, where the present line returns -5.

That second route is why I do not want to stop at getMask. The bit and the value arrive at a getter as two separate arguments, and setSymbolHeigthMask and setSymbolWidthMask take only a mask, so they have no value to check. A mask may also have been built earlier under the present rule and still carry the bit for a negative size. If only getMask were stricter, those combinations would still leak a negative number, so the getters need the same rule.

The opposite shortcut, repairing only the getters, is no better. The mask itself would go on claiming that a width exists while the getter says it does not, and anything that looks at the bit directly would disagree with anything that asks the helper. Both sides should give one answer, so I put the question of what counts as a size into one small private method, isSymbolSize, and let getMask and the getters share it.

The two getters differ only in which bit they look at. I therefore route both through a private getSymbolSize that takes the mask, the bit and the value. It returns -1 when the bit is clear, and otherwise the value if it is a size and -1 if it is not. Writing the double condition out twice would also work, but it invites height and width to drift apart later.

Another option is to throw an IllegalArgumentException for a negative size. I decide against it because the helper already has a quiet way to say "absent", and nothing in these lines rejects input. An exception would turn a harmless odd value into a failure for callers that today get a result. Clamping to 0 is worse still, because it would invent a size that nobody supplied.

The boundary needs care. Zero is not negative, and today 0 sets the bit and comes back as 0. I keep that: the test is 0 <= iSymbolSize, so 0 remains a size and the first rejected value is -1. For -1 itself nothing changes on either side, and the same goes for every positive number. Only values from -2 downwards get a different result.

I deliberately leave color, shade and effect on the plain comparison with -1. A color held as a packed integer can easily be negative when its top bits are set, and an effect code may be negative by convention, so a blanket sign test could drop legitimate settings. I infer this from how such values are usually stored, but it is reason enough not to widen the rule. The line width passed to getMask belongs to the superclass, ALinePropertiesHelper. Whether it needs the same treatment is a separate question, to be checked there.

For existing callers the method names, parameters and bit values stay put, so a mask made before still means the same bits. As far as I know the program, ASymbolPropertiesContent asks this helper for the symbol color brush and for the shade, and neither goes through the size rule. A caller that passes a size below -1 will notice two things: the bit is no longer set in the result of getMask, and the getter answers -1.

Some comments become false with this and have to follow. The header says that getMask works from values where -1 means absent, which is now only part of the rule. The text above getMask says that any argument equal to -1 leaves its bit clear, without mentioning other negative sizes. The text on getSymbolHeigth talks about a stored height of -1 that cannot be told apart from "not set"; once all negative heights mean "not set", there is no stored height left to confuse it with, so it should describe the new rule.

A test should sit in the same package, because the class is package-private. It should pin getSymbolHeigth with mask 0x80 for 12, 0, -1 and -5, expecting 12, 0, -1 and -1, and the same four values for getSymbolWidth with mask 0x40. For getMask it should compare the bits 0x40 and 0x80 for sizes 5, 0, -1 and -5, checking each dimension separately so that a swapped bit shows up. One more case should pass -5 as the color and expect 0x10 to be set, which guards the line between sizes and the other settings.

@@ -3,7 +3,10 @@
  * the superclass, giving each symbol setting its own bit: height 0x80, width 0x40, shade 0x20,
  * color 0x10 and effect 0x00010000. The set and reset methods turn a bit on or off. The getters
  * return the supplied value only while its bit is set, and otherwise -1, or null for the brush.
- * getMask builds the whole mask from values where -1 means absent.
+ * getMask builds the whole mask from the values themselves. A symbol height or width is a size
+ * from 0 upwards, so every negative one counts as absent: getMask leaves its bit clear, and its
+ * getter returns -1 even while the bit is set. For symbol color, shade and effect only -1 means
+ * absent, because other negative values may be real settings there.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
 
@@ -12,12 +15,13 @@
 class ASymbolPropertiesHelper extends ALinePropertiesHelper
 {
   /**
-   * Example: mask 0x80 with height 12 returns 12, while mask 0x40 returns -1, so -1 doubles as
-   * "not set" and cannot be told apart from a stored height of -1.
+   * Example: mask 0x80 with height 12 returns 12, while mask 0x40 returns -1 for "not set". A
+   * negative height is not a size, so mask 0x80 with height -5 returns -1 as well. Height 0 is a
+   * size and is returned unchanged.
    */
   public int getSymbolHeigth(final int iMask, final int iSymbolHeigth)
   {
-    return 0 != (iMask & 0x80) ? iSymbolHeigth : -1;
+    return getSymbolSize(iMask, 0x80, iSymbolHeigth);
   }
 
   public int setSymbolHeigthMask(final int iMask)
@@ -30,9 +34,13 @@
     return iMask & ~0x80;
   }
 
+  /**
+   * Follows the same rule as the height, with bit 0x40: mask 0x40 with width 5 returns 5, while
+   * mask 0x40 with width -5 and mask 0x80 with any width return -1.
+   */
   public int getSymbolWidth(final int iMask, final int iSymbolWidth)
   {
-    return 0 != (iMask & 0x40) ? iSymbolWidth : -1;
+    return getSymbolSize(iMask, 0x40, iSymbolWidth);
   }
 
   public int setSymbolWidthMask(final int iMask)
@@ -43,6 +51,30 @@
   public int resetSymbolWidthMask(final int iMask)
   {
     return iMask & ~0x40;
+  }
+
+  /**
+   * Tells whether a symbol height or width is a usable size. Sizes start at 0, and every negative
+   * value, not only -1, means that no size is given.
+   */
+  private boolean isSymbolSize(final int iSymbolSize)
+  {
+    return 0 <= iSymbolSize;
+  }
+
+  /**
+   * Reads a symbol height or width, where iSizeBit is the mask bit that belongs to it. The value
+   * is checked in addition to the bit, because the bit can be turned on without knowing the
+   * value. Returns -1 if the bit is clear or the value is not a size.
+   */
+  private int getSymbolSize(final int iMask, final int iSizeBit, final int iSymbolSize)
+  {
+    if (0 == (iMask & iSizeBit))
+    {
+      return -1;
+    }
+
+    return isSymbolSize(iSymbolSize) ? iSymbolSize : -1;
   }
 
   public int hasSymbolShade(final int iMask, final int iSymbolShade)
@@ -86,8 +118,11 @@
   }
 
   /**
-   * Any argument equal to -1 leaves its bit clear. For example, color 3 and width 5 with every
-   * other symbol value -1 adds 0x10 | 0x40 = 0x50 to whatever the line part returns.
+   * A symbol color, shade or effect leaves its bit clear only if it equals -1. A symbol width or
+   * height leaves its bit clear if it is negative, and sets it from 0 upwards.
+   *
+   * For example, color 3 and width 5 with every other symbol value -1 adds 0x10 | 0x40 = 0x50 to
+   * whatever the line part returns, while color 3 and width -5 add 0x10 alone.
    */
   public int getMask(final int iSymbolColor, final int iSymbolShade, final int iSymbolEffect,
       final int iSymbolWidth, final int iSymbolHeight, final int iLineColor, final int
@@ -110,12 +145,12 @@
       iMask |= 0x00010000;
     }
 
-    if (-1 != iSymbolWidth)
+    if (isSymbolSize(iSymbolWidth))
     {
       iMask |= 0x40;
     }
 
-    if (-1 != iSymbolHeight)
+    if (isSymbolSize(iSymbolHeight))
     {
       iMask |= 0x80;
     }
